This model exposes thirteen chart loaders that differ only in which chart they fetch, and each has its own method name. Any screen that lets the user switch between charts must keep its own mapping from a chart choice to the right method. That mapping has to stay in step with this class by hand, and it has to know quirks such as the hourly series going to a differently named service call. The model should let a caller ask for a line chart, or for an axis of the bar chart, by a typed kind. The existing methods and what they return stay unchanged.

Today every chart has its own entry point. Ten methods return ContentDTO of LineChatDto: getDXWSData, getDXWSJsJcData, getJSJC, getJSJCHour, getGNSS1 to getGNSS4, getBMQX and getDBLF. Three return ContentDTO of BarChartDto: getSBQXX, getSBQXY and getSBQXZ. Each one reads the "Cookie" value and forwards the device id and both dates to one mCommonService call. The only thing that differs between them is which call that is.

That is fine when a screen always shows one fixed chart. It gets awkward once the chart is picked at run time, for example from a tab or a spinner. The caller then has to carry a switch that names all ten line methods and all three bar methods. That switch lives away from this class, so a new chart here is easy to miss there. The names don't line up neatly either. getDXWSData goes to getDXSW, and getJSJCHour goes to getJSJC2, so a hand-written mapping can easily get one wrong.

I want the model itself to offer that mapping. I'll add a nested enum listing the ten line charts and a second one for the three SBQX axes. Two methods take one of those values plus the usual device id and dates, and return the matching Observable. A typed enum is better than a string key. A misspelt constant fails to compile, while a misspelt string would only fail at run time. A caller that does start from a stored name can still use the enum's valueOf.

The new methods call the existing model methods, not mCommonService directly. That way the cookie read and the quirky service names stay in exactly one place per chart. getLineChart with JSJC_HOUR reaches getJSJC2 only because getJSJCHour already does. If a service call is ever renamed, only the named method needs touching and the selector follows.

I considered putting the selectors on Tab1_DeviceInfoContract.Model so they are reachable through the interface. That contract lives in another file, and the concrete model can be injected as-is. So for now the selectors are public members of this class only. Lifting them into the contract later would be a separate step. Nothing already declared changes: no existing signature, return type or order of arguments. The enum is nested and the constructor is untouched, so the generated Dagger component and factory, which only build the model through its constructor, keep compiling.

An example shows the difference. Say a caller wants the hourly series for device "d1" from "2024-01-01" to "2024-01-02". Today it must know to call getJSJCHour("d1", "2024-01-01", "2024-01-02"), which becomes mCommonService.getJSJC2(cookie, "d1", "2024-01-01", "2024-01-02"). With the change, getLineChart(LineChart.JSJC_HOUR, "d1", "2024-01-01", "2024-01-02") produces exactly that same service call. Likewise getBarChart(BarAxis.Y, "d1", ...) becomes getSBQXY and then mCommonService.getSBQXY with the same arguments.

There are a few edge cases. Every constant has a case, so in practice the default branch is only reached if someone adds a constant and forgets its case. It then throws IllegalArgumentException naming the constant, not silently loading the wrong chart. Java needs that branch anyway, because the method must return on every path. Passing null as the kind fails at the switch with a NullPointerException. That is a caller bug, the same as passing null to any enum switch, and I'll say in the Javadoc that the kind must be given. Dates still pass through unparsed and unchecked, as the existing comments say, since the selectors add no logic of their own.

The comments need mending in two places. The class header says ten methods carry LineChatDto and three carry BarChartDto. That stays true of the per-chart methods, but the selectors also return those types, so the sentence should say that and name them. The comment above the SBQX methods should mention that the same bar charts are also reachable by axis.

A test should walk every LineChart constant and check that getLineChart hits the expected mCommonService method with the cookie, device id and dates in order. JSJC_HOUR going to getJSJC2 and DXSW going to getDXSW deserve explicit cases. The same goes for BarAxis X, Y and Z against getSBQXX, getSBQXY and getSBQXZ. A simple check that LineChart has ten constants and BarAxis has three would catch a chart added to the class without a matching constant.

@@ -2,8 +2,10 @@
  * Serves chart data for one device over a date range. Each method reads the stored "Cookie" value
  * through ShareDataUtils and passes it, with the device id and start and end dates, to the
  * matching call on mCommonService, a field inherited from ModelApiImpl. The result comes back
- * unchanged as an Observable of ContentDTO: ten methods carry LineChatDto and three carry
- * BarChartDto. No state is kept here beyond what the base class holds, and no method depends on
+ * unchanged as an Observable of ContentDTO: ten per-chart methods carry LineChatDto and three
+ * carry BarChartDto, and getLineChart and getBarChart pick one of those by a typed kind for
+ * callers that choose the chart at run time. No state is kept here beyond what the base class
+ * holds, and no method depends on
  * another being called first.
  */
 package com.lanberia.linan.mvp.model.impl.tab1;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * The line charts this model can load, one per line-chart method below; pass one to
+     * getLineChart when the chart to show is chosen at run time.
+     */
+    public enum LineChart {
+        DXSW, DXSW_JSJC, JSJC, JSJC_HOUR, GNSS1, GNSS2, GNSS3, GNSS4, BMQX, DBLF
+    }
+
+    /**
+     * The axis of the SBQX bar chart; pass one to getBarChart.
+     */
+    public enum BarAxis {
+        X, Y, Z
+    }
+
+    /**
      * Nothing beyond the base teardown runs here, so unlike Tab1_MonitorInfoModel this model
      * leaves mApplication set.
      */
@@ -119,8 +136,41 @@
     }
 
     /**
+     * Loads the line chart named by chart, which must not be null, by forwarding to the matching
+     * method above with the arguments unchanged, so a screen that switches charts needs no
+     * mapping of its own.
+     */
+    public Observable<ContentDTO<LineChatDto>> getLineChart(LineChart chart, String deviceId, String startDate, String endDate) {
+        switch ( chart ) {
+            case DXSW:
+                return getDXWSData( deviceId, startDate, endDate );
+            case DXSW_JSJC:
+                return getDXWSJsJcData( deviceId, startDate, endDate );
+            case JSJC:
+                return getJSJC( deviceId, startDate, endDate );
+            case JSJC_HOUR:
+                return getJSJCHour( deviceId, startDate, endDate );
+            case GNSS1:
+                return getGNSS1( deviceId, startDate, endDate );
+            case GNSS2:
+                return getGNSS2( deviceId, startDate, endDate );
+            case GNSS3:
+                return getGNSS3( deviceId, startDate, endDate );
+            case GNSS4:
+                return getGNSS4( deviceId, startDate, endDate );
+            case BMQX:
+                return getBMQX( deviceId, startDate, endDate );
+            case DBLF:
+                return getDBLF( deviceId, startDate, endDate );
+            default:
+                throw new IllegalArgumentException( "Unknown line chart: " + chart );
+        }
+    }
+
+    /**
      * The three SBQX methods return BarChartDto payloads rather than LineChatDto, so callers
-     * subscribe with a different element type than for the methods above.
+     * subscribe with a different element type than for the methods above; getBarChart reaches
+     * the same three by axis.
      */
     @Override
     public Observable<ContentDTO<BarChartDto>> getSBQXX(String deviceId, String startDate, String endDate) {
@@ -136,4 +186,21 @@
     public Observable<ContentDTO<BarChartDto>> getSBQXZ(String deviceId, String startDate, String endDate) {
         return mCommonService.getSBQXZ( ShareDataUtils.getSharedStringData( "Cookie" ),deviceId, startDate, endDate );
     }
+
+    /**
+     * Loads the SBQX bar chart for the given axis, which must not be null, by forwarding to
+     * getSBQXX, getSBQXY or getSBQXZ with the arguments unchanged.
+     */
+    public Observable<ContentDTO<BarChartDto>> getBarChart(BarAxis axis, String deviceId, String startDate, String endDate) {
+        switch ( axis ) {
+            case X:
+                return getSBQXX( deviceId, startDate, endDate );
+            case Y:
+                return getSBQXY( deviceId, startDate, endDate );
+            case Z:
+                return getSBQXZ( deviceId, startDate, endDate );
+            default:
+                throw new IllegalArgumentException( "Unknown bar axis: " + axis );
+        }
+    }
 }
